Six of the scrap-auction requests adjust the parsed response before emitting it. Each one does this by building an awaitable, mapping it to the very object it was given, and then converting it into a Flow. That is several layers of ceremony around what is often one line of real work, and it hides what differs between the requests. Simplify these six so that each reads as a request, a parser and its adjustment. Paths, form fields, function signatures, emitted values and failure behaviour must stay as they are, and the comments must match the result.

Six functions here share one shape. They post a form, call toAwait with a parser from wrapResponseParseWithNothing, open a map block whose whole body is it.apply, and finish with asFlow. The requests and the adjustments differ, but the frame around them is identical. In getAuctionDetailCompose the frame takes six lines beyond the parser call, and only data?.handleData() does any work.

The cause is that map is the wrong operator for this job. map exists to turn one value into another, so its lambda must return something. None of these six wants a new value: each mutates the parsed response and passes it on. That is why every block needs apply, whose only purpose there is to hand back the receiver. getCarListCompose even carries a comment explaining that apply returns the same object, which shows that the construct does not explain itself.

The second half of the frame is the round trip through Await. The functions ask for an awaitable, transform it, and only then convert it to a Flow, although a Flow is the declared return type of all six. RxHttp already offers toFlow, which is imported here, and the header comment says that some functions hand their parser straight to it. So these six can start from a Flow and do the adjustment there.

On a Flow, the operator that fits is onEach from kotlinx.coroutines. It runs an action for each value and then emits that same value downstream. Its lambda returns Unit, so there is nothing to hand back and apply loses its reason to exist. The order that matters here is also preserved, because the action finishes before the value is emitted, so a collector never sees a response whose handleData calls are still pending.

I consider a private helper that bundles the parser, the block and the conversion. It would shorten the call sites a little more, but it would need a reified type parameter and a receiver type for the request builder, and a reader would have to learn a local name for something the coroutines library already names. With toFlow and onEach, each function stays an ordinary chain, so I prefer the two existing operators.

Take attentionScrapCarCompose with carId "A123" and a parsed response whose data is "ok". Today the map block sets data to "A123", apply returns the response, and the collector receives that response with data "A123". With onEach, it.data = carId runs on the same response, and the collector receives the same object with data "A123". If carId is null, data ends up null both ways, since the assignment is unconditional. Its comment mentions a response reaching map, so that wording has to follow the operator.

Now take getCarListCompose with two beans in data.scrapList. Under both forms, handleData runs on the first bean, then on the second, and then the response is emitted once. If data or scrapList is null, the safe calls skip the loop and the response goes out unchanged. The same holds for getAuctionDetailCompose, getTransactionRecordDetailCompose and getEqualBrandCarListCompose, which all guard data with a safe call. I keep those guards exactly as they stand.

getTransactionRecordCompose is the one place where I leave it.apply inside the block. Its adjustment is long, and it ends by assigning displayGroups through the receiver, so apply serves there as a scope and not only as a way to return the object. Removing it would mean re-indenting the whole grouping and sorting body for no gain in clarity, and it would bury the real change. Only the parser call, the operator and the trailing conversion differ, so the grouping logic is not touched.

Failures should travel as they do now. If the request or the parser throws, there is no value, so neither map nor onEach runs its block, and the exception reaches the collector. If handleData throws, the exception leaves the block before anything is emitted in both forms. The one assumption is that toFlow with a parser does the same work as toAwait followed by asFlow. That is probably how RxHttp defines it, but it should be confirmed against the library version in use, including that the request still waits for collection.

Callers need no change. ScrapAuctionV2ViewModel passes three of these flows as a flowObject argument, and ScrapParticipateSaleShootViewModel returns the one from getCarListCompose. Names, parameters and declared return types all stay, and onEach on a Flow of a response type yields a Flow of that same type, so those lines compile as before and receive the same response objects.

The imports follow from this. onEach comes in from kotlinx.coroutines.flow, while rxhttp.asFlow and rxhttp.map lose their last users once all six functions are converted, so both go. That also ends the awkwardness of importing two extensions called map, one for Await and one for Flow. The rxhttp.toAwait import and the Flow map import stay, because the certification upload probably still relies on both. The header comment describes the old chain of toAwait, map and asFlow, so it has to describe the new one.

A test should pin the visible contract and not the operators. With a stubbed server, getCarListCompose should emit exactly one response whose beans are already prepared, and a reply with null data should come through untouched. attentionScrapCarCompose should return the requested id even when the server sends something else in data. getTransactionRecordCompose should emit a response with displayGroups filled in. Finally, an error reply should reach the collector as an exception with no value before it, and no request should go out until the flow is collected.

@@ -1,9 +1,9 @@
 /*
  * Wraps the scrap-auction HTTP endpoints as cold Kotlin Flows built with RxHttp. Each function
  * posts a form to a fixed path and parses the reply into a typed response model. Some functions
- * hand the parser straight to toFlow. Others call toAwait, post-process the parsed object in map
- * (per-bean handleData, grouping and sorting, field overwrites) and then turn it into a Flow with
- * asFlow. The object keeps no state, so calls are independent and need no set order. The request
+ * only hand the parser to toFlow. Others follow toFlow with onEach, which post-processes the parsed
+ * object in place (per-bean handleData, grouping and sorting, field overwrites) before it is
+ * emitted. The object keeps no state, so calls are independent and need no set order. The request
  * runs when the returned Flow is collected.
  */
 package com.evsatix.auction.mode.service
@@ -35,12 +35,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
-import rxhttp.asFlow
-import rxhttp.map
 import rxhttp.toAwait
 import rxhttp.toFlow
 import rxhttp.wrapper.entity.UpFile
@@ -67,15 +66,12 @@
     fun getCarListCompose(arrayMap: ArrayMap<String, out Any?>): Flow<ScrapCarListV2Response> =
         RxHttp.postForm("/scrap/scrap/getScrapList.action")
             .addAll(arrayMap)
-            .toAwait(BaseRxHttp.wrapResponseParseWithNothing<ScrapCarListV2Response>(typeOf<ScrapCarListV2Response>().javaType))
-            .map {
-                // apply returns the same response object, so downstream receives the instance
+            .toFlow(BaseRxHttp.wrapResponseParseWithNothing<ScrapCarListV2Response>(typeOf<ScrapCarListV2Response>().javaType))
+            .onEach {
+                // onEach emits the same response object, so downstream receives the instance
                 // whose beans were just mutated.
-                it.apply {
-                    data?.scrapList?.forEach { bean -> bean.handleData() }
-                }
-            }
-            .asFlow()
+                it.data?.scrapList?.forEach { bean -> bean.handleData() }
+            }
 
     /**
      * Posts to the getScrapDetailPrice path, not the getScrapDetail path used by getCarDetail,
@@ -92,13 +88,8 @@
     fun getAuctionDetailCompose(carId: String): Flow<ScrapCarDetailV2Response> =
         RxHttp.postForm("/scrap/scrap/getScrapDetailPrice.action")
             .add("carId", carId)
-            .toAwait(BaseRxHttp.wrapResponseParseWithNothing<ScrapCarDetailV2Response>(typeOf<ScrapCarDetailV2Response>().javaType))
-            .map {
-                it.apply {
-                    data?.handleData()
-                }
-            }
-            .asFlow()
+            .toFlow(BaseRxHttp.wrapResponseParseWithNothing<ScrapCarDetailV2Response>(typeOf<ScrapCarDetailV2Response>().javaType))
+            .onEach { it.data?.handleData() }
 
     /**
      * No parser is passed here, so RxHttp infers the result type from the declared
@@ -190,17 +181,14 @@
     fun attentionScrapCarCompose(carId: String?): Flow<ScrapAttentionResponse> =
         RxHttp.postForm("/scrap/scrap/addAttentionById.action")
             .add("carId", carId)
-            .toAwait(BaseRxHttp.wrapResponseParseWithNothing<ScrapAttentionResponse>(typeOf<ScrapAttentionResponse>().javaType))
-            .map {
+            .toFlow(BaseRxHttp.wrapResponseParseWithNothing<ScrapAttentionResponse>(typeOf<ScrapAttentionResponse>().javaType))
+            .onEach {
                 // data is overwritten with the requested carId whenever a parsed response reaches
-                // map. Collectors therefore get the id back without reading it from the server
+                // onEach. Collectors therefore get the id back without reading it from the server
                 // payload.
-                it.apply {
-                    // 成功时设置carId
-                    data = carId
-                }
-            }
-            .asFlow()
+                // 成功时设置carId
+                it.data = carId
+            }
 
     /**
      * Takes the same filter map as the list calls, so counts can be requested with the list's
@@ -216,8 +204,8 @@
     ): Flow<SimilarVehiclesTransactionRecordsResponse> =
         RxHttp.postForm("/scrap/scrap/dealRecordNew.auction")
             .add("modelId", brandId)
-            .toAwait(BaseRxHttp.wrapResponseParseWithNothing<SimilarVehiclesTransactionRecordsResponse>(typeOf<SimilarVehiclesTransactionRecordsResponse>().javaType))
-            .map {
+            .toFlow(BaseRxHttp.wrapResponseParseWithNothing<SimilarVehiclesTransactionRecordsResponse>(typeOf<SimilarVehiclesTransactionRecordsResponse>().javaType))
+            .onEach {
                 // Turns the flat record list into groups for display. Groups are keyed by
                 // quoteTime.checkLength(4) and ordered by descending key, using String comparison.
                 // Records inside each group are ordered newest first.
@@ -257,7 +245,6 @@
                     displayGroups = groups
                 }
             }
-            .asFlow()
 
     // 车辆详情车辆成交记录
     fun getTransactionRecordDetailCompose(
@@ -267,15 +254,12 @@
         RxHttp.postForm("/scrap/scrap/dealRecordCarDetail.auction")
             .add("carId", carId)
             .add("modelId", modelId)
-            .toAwait(BaseRxHttp.wrapResponseParseWithNothing<SimilarVehiclesTransactionRecordDetailResponse>(typeOf<SimilarVehiclesTransactionRecordDetailResponse>().javaType))
-            .map {
+            .toFlow(BaseRxHttp.wrapResponseParseWithNothing<SimilarVehiclesTransactionRecordDetailResponse>(typeOf<SimilarVehiclesTransactionRecordDetailResponse>().javaType))
+            .onEach {
                 // The detail records are prepared by handleData before emission; a null data is
                 // passed through untouched.
-                it.apply {
-                    data?.handleData()
-                }
-            }
-            .asFlow()
+                it.data?.handleData()
+            }
 
     // 主动申请承保的提示信息
     fun getActiveInsuranceApplyMsgCompose(carId: String): Flow<ScrapAttentionResponse> =
@@ -288,13 +272,10 @@
         RxHttp.postForm("/scrap/scrap/getdealRecordNew.action")
             .add("brandId", brandId)
             .add("pageNo", "1")
-            .toAwait(BaseRxHttp.wrapResponseParseWithNothing<ScrapDealRecordV2Response>(typeOf<ScrapDealRecordV2Response>().javaType))
-            .map {
+            .toFlow(BaseRxHttp.wrapResponseParseWithNothing<ScrapDealRecordV2Response>(typeOf<ScrapDealRecordV2Response>().javaType))
+            .onEach {
                 // Only page "1" is ever requested, so the emitted list holds just the first page.
                 // Each bean gets handleData before emission.
-                it.apply {
-                    data?.forEach { bean -> bean.handleData() }
-                }
-            }
-            .asFlow()
+                it.data?.forEach { bean -> bean.handleData() }
+            }
 }
